Paging through the achievement rows by pressing left or right in quick succession is unreliable. A second press during a slide measures its 480 step from wherever the bar happens to be, so the rows come to rest between columns. Reversing direction mid-slide overshoots the starting column. A slide that lands exactly on its target is never marked finished. Quick presses should queue up as whole steps, a reversal should return the bar to the column it came from, and every slide should end cleanly, so the rows always settle on the intended column.

Right now GoLeft and GoRight set m_goToX to the bar's current X minus or plus 480. They then fix m_slidingLeft by which method was called and set m_sliding. The comment above GoLeft already admits the weakness: calling it mid-slide shifts the end point, because the base is the moving X and not the target the bar was heading for. For a menu paged in fixed steps of 480, that base is wrong whenever the player presses quickly.

Here is a concrete case. The bar rests at 640 and GoLeft is called, so the target is 160. After one 0.1 s frame Logic moves it by 1750 × 0.1 = 175, to 465. A second GoLeft now gives 465 − 480 = −15, which lies 305 short of the two-step column at −320. A GoRight at that moment gives 465 + 480 = 945, so the bar slides right past 640, the column it just left, and stops 305 beyond it.

There is also a loose end in Logic itself. Each branch only moves the bar while it is strictly on the far side of the target, and the clamp only fires when the step overshoots. If a step lands exactly on m_goToX, neither condition triggers on the next frame and m_sliding stays true forever. If the direction flag ever disagrees with where the target lies, the bar sits still with m_sliding still true.

My plan is to measure each new step from where the bar will come to rest: the pending target while a slide runs, and the current X otherwise. With that base the two cases above become 160 − 480 = −320 and 160 + 480 = 640. Both are on the 480 grid, and the reversal brings the bar back to where it started. I put this in a small query, GetRestX, and route both methods through one SlideTo that stores the target and starts the slide.

Once the base is the pending target, the direction can no longer come from the method that was called. Consider the bar at 640 with two quick GoLefts queued toward −320, and the bar at 290 by now. A GoRight aims at 160, which is to the left of the bar even though the player pressed right. If m_slidingLeft were forced to false, the right-hand branch would test X < goToX, find it false, and leave the bar frozen. So SlideTo derives m_slidingLeft from whether the current X lies above the target. That naturally undoes the surplus press. If X already equals the target, SlideTo ends the slide at once instead of starting one that can never finish.

I considered keeping the current-X base and only clamping the final position to a multiple of 480. But the columns are offset by each bar's starting X, which comes from the caller, so the file has no grid origin to snap to. Queuing relative to the pending target needs no knowledge of the origin and keeps every bar's layout intact.

In Logic, each direction branch gets an else that handles a bar already at or past its target. It sets X to m_goToX and clears m_sliding. With SlideTo choosing the direction from position, this branch is normally reached only when a step lands exactly on the target. In that case the SetX changes nothing and the slide simply ends, which removes the permanent m_sliding = true. The speed, the overshoot clamp, the icon and shield pinning and the m_onScreen test all stay as they are. The constructor the menu screen calls with (xPos, yPos) is untouched, and the header comment is updated to say the 480 is measured from the resting point.

A test should pin down a few things. Two GoLefts inside one slide from 640 must end at −320. A GoLeft followed mid-slide by a GoRight must end back at 640. GoLeft, GoLeft, then a GoRight after the bar has passed the middle target must slide left to 160 and not stall. Each of these must finish with m_sliding false, including a slide whose last step lands exactly on the target. A single press from rest must still end 480 away in about 0.27 s, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one achievement row: a bar, plus an icon held at offset (-169, +1) from it. Frame 0 marks
  * an unlocked achievement, and frame 1 marks a locked one, drawn over a shield. GoLeft and GoRight
- * set a target 480 to either side, and Logic slides the bar there at 1750 per second, so one move
- * takes about 0.27 s. Logic also updates m_onScreen from the bar's X each frame.
+ * set a target 480 to either side of where the bar will come to rest, so presses made during a
+ * slide queue up as whole steps. Logic slides the bar there at 1750 per second, so one move takes
+ * about 0.27 s. Logic also updates m_onScreen from the bar's X each frame.
  */
 package com.badlogic.gdx.Arena;
 
@@ -64,6 +65,11 @@
 						m_menuBar.SetX(m_goToX);
 						m_sliding = false;
 					}
+				}else{
+					// Already at or past the target (a step landed exactly on it), so the slide
+					// ends here instead of staying active forever.
+					m_menuBar.SetX(m_goToX);
+					m_sliding = false;
 				}
 			}else{
 				//slide from left to right				
@@ -73,6 +79,9 @@
 						m_menuBar.SetX(m_goToX);
 						m_sliding = false;
 					}
+				}else{
+					m_menuBar.SetX(m_goToX);
+					m_sliding = false;
 				}
 			}			
 		}
@@ -100,19 +109,35 @@
 	}
 	
 	void GoLeft(){
-		// The target is measured from the current X, not from the previous target, so calling this
-		// in the middle of a slide shifts the end point.
-		m_goToX = m_menuBar.GetX() - 480.0f;
-		
-		m_slidingLeft = true;
-
-		m_sliding = true;
+		// The target is measured from where the bar will come to rest, so calling this in the
+		// middle of a slide adds a whole step instead of shifting the end point.
+		SlideTo(GetRestX() - 480.0f);
 	}
 	
 	void GoRight(){
-		m_goToX = m_menuBar.GetX() + 480.0f;
+		SlideTo(GetRestX() + 480.0f);
+	}
+	
+	float GetRestX(){
+		//while sliding the bar will come to rest on the pending target
+		if(m_sliding == true){
+			return m_goToX;
+		}
+		return m_menuBar.GetX();
+	}
+	
+	void SlideTo(float targetX){
+		m_goToX = targetX;
 		
-		m_slidingLeft = false;
+		float currentX = m_menuBar.GetX();
+		if(currentX == targetX){
+			m_sliding = false;
+			return;
+		}
+		
+		// The direction follows where the target lies, which can differ from the pressed side
+		// when a press undoes a queued step the bar has already passed.
+		m_slidingLeft = (currentX > targetX);
 		
 		m_sliding = true;
 	}
